The payment endpoint table spells out the server path once per server for every message, so each message needs six near-identical lines. Changing the corporate list path means touching eighteen literals, and adding a server key means visiting every message. A missed line would leave one server quietly on an old path. We want each message to state its app-side key and its path once, the list of servers to exist in a single place, and paths used by several messages to be written only once. All public fields, keys, paths and server coverage must stay exactly as they are.

The static block fills each public field the same way. It creates a MessageBuilder from an app-side key, calls withTranslation six times, for primary, demo, backupOne, backupTwo, mobile and brs, and stores the result of build(). In every one of these blocks the six calls carry the same path. So each block really holds two facts, a key and a path, and the rest is repetition.

That repetition has a cost the file itself admits. The comment on paymentsByFilter says that moving the corp getListView path for all servers and all three keys takes eighteen changes. The comment beside the first builder says a new server key needs a translation line in every block. Neither kind of slip fails to compile: a path literal missed on the backupTwo line is still a valid string, and a block without the new key is still a valid builder chain.

What I want is for the shape of the table to match its content. Every message so far answers with one path on every server, so a small private method that takes the key and the path and returns the built message covers all of them. I call it samePathOnEveryServer, because the name states the one assumption it makes. The six withTranslation calls move into it, and with them the only list of server keys in the class.

The second half of the problem is the shared paths. Even with the helper, the corp list path would still be typed three times, the approve path three times, the transfer path twice and each of the three smb paths three times. I give those six paths private constants. Reject, delete, unapprove and custom content each have a path of their own, so their literals stay at the assignment, where they are easiest to read next to the key.

I consider looping over a collection of server keys and decide against it. It would need an array or list of the ServerKeys constants, whose declared type I would have to confirm first, and it saves only a few lines inside one method. Six explicit calls compile just as the present ones do, and they keep the order in plain sight.

I also consider turning the table into a map or an enum. That would be tidier in the abstract, but the rest of the program reads these messages as static fields: repositories and tasks pass them to the localizing calls, and the mock registries use them as keys when they register responses. The fields therefore keep their names, their type and their public, non-final form. Only the way they get their values changes.

Sharing one message object between fields that have the same path would be a mistake. pendingApprovalPayments and trackingPayments resolve to the same server path but carry different app-side keys, and the mock registries register responses against the individual messages. The helper therefore creates a fresh builder on every call and builds once, so each field still gets its own object, as it does now.

Take trackingPayments as an example. Today its builder starts from "/getTrackinPayments" and receives "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView" six times, once per server. Under the new code the same key goes in as the first argument and CORP_LIST_VIEW, which holds that exact string, as the second. For ServerKeys.demo the translation is the same text before and after, and the same is true of the other five keys.

The spelling of that key deserves a deliberate decision. It lacks a g, and it is tempting to correct it while the line is being rewritten. I leave it alone: the key is probably matched as text somewhere, and nothing in this task calls for a different one. The same goes for the capital letter in "/GetCustomContent" and in the approve keys, which I carry over character by character.

A second example shows the gain. Suppose the smbEmployee list path has to move. At present smbEmployeesPendingApprovalPayments, smbEmployeesTrackingPayments and smbEmployeesPaymentsByFilter each hold six copies, so eighteen literals must agree. With SMB_EMPLOYEE_LIST_VIEW in place, one literal changes and all three messages follow on all six servers. Likewise a seventh server key becomes one more call in the helper rather than one more in each block.

The helper does give up one thing: a single server can no longer be pointed elsewhere by changing its own line. No message does that today, so I do not add an overload or per-server overrides for a case that does not exist. A message that needs it can still use a MessageBuilder directly in the static block, and I say so in the comment on the dry run, where the present comment describes the per-line approach.

Initialization order needs a short check. The static block refers to the constants by their simple names, so they have to be declared above it, and I place them directly before it. They are compile-time string constants in any case. The helper is a static method and can be called from the block regardless of where it stands. If a builder call throws, class initialization still fails as a whole, so I keep that warning in the comment that opens the block.

Several comments stop being true and have to change along with the code. The header describes the block as creating each builder itself, the class comment says there are no methods, and the opening comment warns about unique local variable names, which no longer matter. The notes about eighteen changes, about the second and third approve blocks drifting apart and about three separate smb blocks describe problems that disappear. The remaining remarks between the assignments still hold, so I keep them.

A test should pin the full table rather than the helper. For each public message it should resolve every one of the six server keys and compare the result with a literal path written in the test, not with anything read from this class. It should also check the app-side keys, with the odd spelling included, and that messages sharing a path remain separate objects. How a resolved path is best read back from a LocalizedMessage still has to be checked; going through the same localizing call the tasks use is probably the simplest way.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of LocalizedMessage values once, at class initialization, and publishes
- * each one in a public static field. A single static block does all the work. For every field it
- * creates a MessageBuilder from an app-side key, adds one withTranslation call per ServerKeys
- * entry giving a server path, then stores the result of build() in that field. Java runs the block
- * before outside code first reads any field, so no setup call is needed. Within each block all six
- * paths are one literal, and the 21 distinct app-side keys map onto only 10 distinct server paths.
+ * each one in a public static field. A single static block assigns every field. For each one it
+ * passes an app-side key and a server path to a helper, which registers that path under all six
+ * ServerKeys entries and returns the built message. Java runs the block before outside code first
+ * reads any field, so no setup call is needed. Paths used by several keys are constants, and the
+ * 21 distinct app-side keys map onto only 10 distinct server paths.
  */
 package com.dorvibex.netcash.endpoints;
 
@@ -12,8 +12,8 @@
 import com.dorvibex.netcash.config.ServerKeys;
 
 /**
- * Carries no instance state and declares no methods, so its whole behavior is the assignments in
- * the static block. The fields are public and non-final, so an assignment anywhere else in the
+ * Carries no instance state, and its one method is a private helper for the assignments in the
+ * static block. The message fields are public and non-final, so an assignment anywhere else in the
  * program replaces that message for every later reader.
  */
 public class PaymentEndpoints {
@@ -76,253 +76,123 @@
     public static LocalizedMessage smbPaymentsPaymentsByFilter;
     public static LocalizedMessage smbEmployeesPaymentsByFilter;
 
+    /** Server paths shared by more than one message; a path used once stays at its assignment. */
+    private static final String CORP_LIST_VIEW = "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView";
+    private static final String CORP_APPROVE = "/SUSDBBT1/banking-services/api/payment/listView/corp/approve";
+    private static final String TRANSFER_LIST_VIEW = "/SUSDBBT1/banking-services/api/payment/transfer/getListView";
+    private static final String SMB_TRANSFER_LIST_VIEW = "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView";
+    private static final String SMB_LIST_VIEW = "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView";
+    private static final String SMB_EMPLOYEE_LIST_VIEW = "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView";
+
     static {
-        // Every block has one fixed shape: construct a builder from the app-side key, add six
-        // translations, then build into the field. Blocks write disjoint fields and read none, so
-        // reordering them changes nothing. A field whose block is dropped keeps Java's default of
-        // null. All builders are locals of this one static block, so a new block needs a new
-        // variable name or it will not compile.
-        LocalizedMessage.MessageBuilder pendingApprovalPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getPendingApprovalPayments");
-        // Every builder in this block lists the same six ServerKeys in the same order. Adding a
-        // server key means adding a translation line to every block here.
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        pendingApprovalPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        // build() is the last call on each builder, and the local is not used again. If any call
-        // in this block throws, class initialization fails. The first access then raises
+        // Every assignment has one fixed shape: an app-side key and a server path go in, a built
+        // message comes out. Assignments write disjoint fields and read none of them, so reordering
+        // them changes nothing. A field whose assignment is dropped keeps Java's default of null.
+        // If any call in this block throws, class initialization fails. The first access then raises
         // ExceptionInInitializerError and later accesses raise NoClassDefFoundError, so every
         // field becomes unreachable, not only the one being built.
-        pendingApprovalPayments = pendingApprovalPaymentsBuilder.build();
+        pendingApprovalPayments = samePathOnEveryServer("/getPendingApprovalPayments", CORP_LIST_VIEW);
 
         // The key literal and the field name are independent. Renaming trackingPayments leaves the
         // key as spelled here, and editing this literal changes the key without touching any code
         // that refers to the field.
-        LocalizedMessage.MessageBuilder trackingPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getTrackinPayments");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        trackingPayments = trackingPaymentsBuilder.build();
+        trackingPayments = samePathOnEveryServer("/getTrackinPayments", CORP_LIST_VIEW);
 
-        // Third block with the corp getListView path. Changing that path for every server and all
-        // three keys means 18 edits, six servers times three blocks, since each literal is
-        // repeated rather than shared.
-        LocalizedMessage.MessageBuilder paymentsByFilterBuilder = new LocalizedMessage.MessageBuilder("/getPaymentsByFilter");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilterBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/getListView");
-        paymentsByFilter = paymentsByFilterBuilder.build();
+        // Third message on the corp getListView path. All three read the same constant, so moving
+        // that path for every server and all three keys means changing one literal.
+        paymentsByFilter = samePathOnEveryServer("/getPaymentsByFilter", CORP_LIST_VIEW);
 
-        // Path values are repeated verbatim on all six lines. Pointing a single server, such as
-        // ServerKeys.demo, at a different approve path would mean editing only its line and
-        // leaving the other five unchanged.
-        LocalizedMessage.MessageBuilder approvePaymentsDryRunBuilder = new LocalizedMessage.MessageBuilder("/ApprovePaymentsDryRunOnly");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRunBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentsDryRun = approvePaymentsDryRunBuilder.build();
+        // The path given here applies to all six servers. Pointing a single server, such as
+        // ServerKeys.demo, at a different approve path would mean using a MessageBuilder directly
+        // for that message, since the helper takes one path for all of them.
+        approvePaymentsDryRun = samePathOnEveryServer("/ApprovePaymentsDryRunOnly", CORP_APPROVE);
 
         // All three approve messages, including the dry run, use the same approve path on every
         // server. The path alone does not tell the dry run,
         // second and third requests apart; the app-side key does.
-        LocalizedMessage.MessageBuilder approvePaymentSecondRequestBuilder = new LocalizedMessage.MessageBuilder("/ApprovePaymentSecondRequest");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequestBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentSecondRequest = approvePaymentSecondRequestBuilder.build();
+        approvePaymentSecondRequest = samePathOnEveryServer("/ApprovePaymentSecondRequest", CORP_APPROVE);
 
-        // Last of the three approve blocks. Its six lines are identical to the second request's,
-        // so a change made in one of these blocks is not reflected in the other.
-        LocalizedMessage.MessageBuilder approvePaymentThirdRequestBuilder = new LocalizedMessage.MessageBuilder("/ApprovePaymentThirdRequest");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequestBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/approve");
-        approvePaymentThirdRequest = approvePaymentThirdRequestBuilder.build();
+        // Last of the three approve messages. It reads the same constant as the other two, so a
+        // change to the approve path reaches all three.
+        approvePaymentThirdRequest = samePathOnEveryServer("/ApprovePaymentThirdRequest", CORP_APPROVE);
 
         // Reject uses its own corp path, so unlike the approve group, the path alone already
         // distinguishes this message from the others in the file.
-        LocalizedMessage.MessageBuilder rejectPendingPaymentBuilder = new LocalizedMessage.MessageBuilder("/rejectPendingPayment");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPaymentBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
-        rejectPendingPayment = rejectPendingPaymentBuilder.build();
+        rejectPendingPayment = samePathOnEveryServer("/rejectPendingPayment", "/SUSDBBT1/banking-services/api/payment/listView/corp/reject");
 
         // Delete path; it shares the corp prefix with reject and unapprove and differs only in the
         // last segment.
-        LocalizedMessage.MessageBuilder deletePendingPaymentBuilder = new LocalizedMessage.MessageBuilder("/deletePendingPayment");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPaymentBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
-        deletePendingPayment = deletePendingPaymentBuilder.build();
+        deletePendingPayment = samePathOnEveryServer("/deletePendingPayment", "/SUSDBBT1/banking-services/api/payment/listView/corp/delete");
 
         // Unapprove is the last of the single-key corp actions. After this block the corp prefix
         // has been used by nine keys across five paths: getListView, approve, reject, delete and
         // unapprove.
-        LocalizedMessage.MessageBuilder unapprovePendingPaymentBuilder = new LocalizedMessage.MessageBuilder("/unapprovePendingPayment");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPaymentBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
-        unapprovePendingPayment = unapprovePendingPaymentBuilder.build();
+        unapprovePendingPayment = samePathOnEveryServer("/unapprovePendingPayment", "/SUSDBBT1/banking-services/api/payment/listView/corp/unapprove");
 
         // The custom-content key begins with a capital letter, like the three approve keys, while
         // the other keys start in lowercase after the slash. Keys are passed to the builder
         // exactly as written, so the case here is part of the key.
-        LocalizedMessage.MessageBuilder customContentBuilder = new LocalizedMessage.MessageBuilder("/GetCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContentBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
-        customContent = customContentBuilder.build();
+        customContent = samePathOnEveryServer("/GetCustomContent", "/SUSDBBT1/banking-services/api/cxp/externalWidget/getCustomContent");
 
         // Corporate transfers have their own path under payment/transfer, outside the listView
         // tree used by every other list field in this file.
-        LocalizedMessage.MessageBuilder pendingApprovalTransfersBuilder = new LocalizedMessage.MessageBuilder("/getPendingApprovalTransfersCorporate");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfersBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        pendingApprovalTransfers = pendingApprovalTransfersBuilder.build();
+        pendingApprovalTransfers = samePathOnEveryServer("/getPendingApprovalTransfersCorporate", TRANSFER_LIST_VIEW);
 
         // Same path as pendingApprovalTransfers on every server. The key suffix Corporate is the
         // only marker of this group, since the path has no corp segment.
-        LocalizedMessage.MessageBuilder trackingApprovalTransfersBuilder = new LocalizedMessage.MessageBuilder("/getTrackingApprovalTransfersCorporate");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfersBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/transfer/getListView");
-        trackingApprovalTransfers = trackingApprovalTransfersBuilder.build();
+        trackingApprovalTransfers = samePathOnEveryServer("/getTrackingApprovalTransfersCorporate", TRANSFER_LIST_VIEW);
 
         // First smb block. Its field name uses the singular smbTransfer while the tracking and
         // filter fields use smbTransfers, and the path segment is smbTransfer for all three.
-        LocalizedMessage.MessageBuilder smbTransferPendingApprovalPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbTransferPendingApprovalPayments");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransferPendingApprovalPayments = smbTransferPendingApprovalPaymentsBuilder.build();
+        smbTransferPendingApprovalPayments = samePathOnEveryServer("/getSmbTransferPendingApprovalPayments", SMB_TRANSFER_LIST_VIEW);
 
-        // The smb segment here is shared with the tracking and by-filter payments blocks below, so
-        // a change to it needs editing in each of the three blocks separately.
-        LocalizedMessage.MessageBuilder smbPaymentsPendingApprovalPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbPaymentsPendingApprovalPayments");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPendingApprovalPayments = smbPaymentsPendingApprovalPaymentsBuilder.build();
+        // The smb path here is shared with the tracking and by-filter payments messages below
+        // through one constant, so a change to it reaches all three.
+        smbPaymentsPendingApprovalPayments = samePathOnEveryServer("/getSmbPaymentsPendingApprovalPayments", SMB_LIST_VIEW);
 
         // smbEmployee path, the third and last segment in the smb grid; the tracking and by-filter
         // employee blocks reuse it.
-        LocalizedMessage.MessageBuilder smbEmployeesPendingApprovalPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbEmployeesPendingApprovalPayments");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPendingApprovalPayments = smbEmployeesPendingApprovalPaymentsBuilder.build();
+        smbEmployeesPendingApprovalPayments = samePathOnEveryServer("/getSmbEmployeesPendingApprovalPayments", SMB_EMPLOYEE_LIST_VIEW);
 
         // Same smbTransfer path as smbTransferPendingApprovalPayments; only the key distinguishes
         // tracking from pending.
-        LocalizedMessage.MessageBuilder smbTransfersTrackingPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbTransfersTrackingPayments");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersTrackingPayments = smbTransfersTrackingPaymentsBuilder.build();
+        smbTransfersTrackingPayments = samePathOnEveryServer("/getSmbTransfersTrackingPayments", SMB_TRANSFER_LIST_VIEW);
 
         // Tracking view on the smb segment, with paths identical to
         // smbPaymentsPendingApprovalPayments above and smbPaymentsPaymentsByFilter below.
-        LocalizedMessage.MessageBuilder smbPaymentsTrackingPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbPaymentsTrackingPayments");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsTrackingPayments = smbPaymentsTrackingPaymentsBuilder.build();
+        smbPaymentsTrackingPayments = samePathOnEveryServer("/getSmbPaymentsTrackingPayments", SMB_LIST_VIEW);
 
         // Tracking view on smbEmployee. With this block the tracking trio is complete and mirrors
         // the pending trio line for line, apart from the keys.
-        LocalizedMessage.MessageBuilder smbEmployeesTrackingPaymentsBuilder = new LocalizedMessage.MessageBuilder("/getSmbEmployeesTrackingPayments");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPaymentsBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesTrackingPayments = smbEmployeesTrackingPaymentsBuilder.build();
+        smbEmployeesTrackingPayments = samePathOnEveryServer("/getSmbEmployeesTrackingPayments", SMB_EMPLOYEE_LIST_VIEW);
 
         // By-filter view on smbTransfer; this is the third key sharing that path, after the
         // pending and tracking transfer keys.
-        LocalizedMessage.MessageBuilder smbTransfersPaymentsByFilterBuilder = new LocalizedMessage.MessageBuilder("/getSmbTransfersPaymentsByFilter");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilterBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbTransfer/getListView");
-        smbTransfersPaymentsByFilter = smbTransfersPaymentsByFilterBuilder.build();
+        smbTransfersPaymentsByFilter = samePathOnEveryServer("/getSmbTransfersPaymentsByFilter", SMB_TRANSFER_LIST_VIEW);
 
         // By-filter view on the smb segment, completing the three keys that map to
         // listView/smb/getListView.
-        LocalizedMessage.MessageBuilder smbPaymentsPaymentsByFilterBuilder = new LocalizedMessage.MessageBuilder("/getSmbPaymentsPaymentsByFilter");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilterBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smb/getListView");
-        smbPaymentsPaymentsByFilter = smbPaymentsPaymentsByFilterBuilder.build();
+        smbPaymentsPaymentsByFilter = samePathOnEveryServer("/getSmbPaymentsPaymentsByFilter", SMB_LIST_VIEW);
 
         // Last block: by-filter view on smbEmployee, the third key for that path.
-        LocalizedMessage.MessageBuilder smbEmployeesPaymentsByFilterBuilder = new LocalizedMessage.MessageBuilder("/getSmbEmployeesPaymentsByFilter");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.primary, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.demo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.backupOne, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.backupTwo, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.mobile, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
-        smbEmployeesPaymentsByFilterBuilder.withTranslation(ServerKeys.brs, "/SUSDBBT1/banking-services/api/payment/listView/smbEmployee/getListView");
         // Final assignment of the static block. Once it returns, all 21 fields are set and class
         // initialization completes. The JVM's class-initialization rules make the values written
         // here visible to every thread that uses the class afterwards.
-        smbEmployeesPaymentsByFilter = smbEmployeesPaymentsByFilterBuilder.build();
+        smbEmployeesPaymentsByFilter = samePathOnEveryServer("/getSmbEmployeesPaymentsByFilter", SMB_EMPLOYEE_LIST_VIEW);
+    }
+
+    /**
+     * Builds a new message for one app-side key, with the same server path under all six server
+     * keys. Only this method lists the ServerKeys entries, so a new server key is added here.
+     */
+    private static LocalizedMessage samePathOnEveryServer(String appKey, String serverPath) {
+        LocalizedMessage.MessageBuilder builder = new LocalizedMessage.MessageBuilder(appKey);
+        builder.withTranslation(ServerKeys.primary, serverPath);
+        builder.withTranslation(ServerKeys.demo, serverPath);
+        builder.withTranslation(ServerKeys.backupOne, serverPath);
+        builder.withTranslation(ServerKeys.backupTwo, serverPath);
+        builder.withTranslation(ServerKeys.mobile, serverPath);
+        builder.withTranslation(ServerKeys.brs, serverPath);
+        return builder.build();
     }
 }
